Whoever runs an upload attempt today only learns that it finished: the target runnable is run the same way whether the context was handed to the uploader, rescheduled because the device was offline, or rescheduled after a synchronization failure. Callers that want to report on upload behaviour, or to decide whether to wait for the next attempt, cannot tell these cases apart. Callers should be able to optionally learn which path a given attempt took, together with its context and attempt number, before the completion signal fires. Existing callers that pass no such interest must behave exactly as now.

The run method has three distinct ends. When the active network is missing or not connected, it runs an UploadAttemptTask inside the synchronization guard and returns. When the network is connected, it calls uploader.a with the context and attempt number. When a SynchronizationException escapes any of this, the catch calls uploader.d.a with attemptNumber + 1. In each case the finally block runs the target runnable. The target is a bare Runnable, so it carries no information, and the task's fields expose only the inputs. The knowledge of which branch ran lives only inside run and is lost as soon as it returns.

I want an optional way to surface that knowledge. The simplest form that fits the class is a small nested enum naming the three paths and a nested listener interface that receives the transport context, the attempt number and the outcome. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. Any existing construction compiles and behaves identically, because a null listener is never called.

I considered replacing the Runnable target with something richer, but that would break every caller that passes a plain runnable and would blur the target's current job, which is purely to release whoever waits. A separate listener keeps the two concerns apart. I also considered returning a value, but run is fixed by the Runnable interface, so a callback is the natural route.

Inside run I track a local outcome that starts as null. In the offline branch I set it to RESCHEDULED_OFFLINE only after guard.runCriticalSection returns. If that call throws a SynchronizationException, the catch sets RESCHEDULED_AFTER_SYNC_FAILURE instead. After uploader.a returns I set HANDED_OFF. I deliberately avoid the word "uploaded", because from these lines I can only say the context was passed to uploader.a, not that any upload succeeded. If uploader.a throws a SynchronizationException, the catch again records the sync-failure outcome. In the catch I set the outcome after uploader.d.a, so a failure inside that reschedule leaves it null.

The finally block is where ordering matters. The listener should hear about the outcome before the target runs. A waiter released by the target can then rely on the listener having already recorded the result. The target must still run in every case, even if the listener throws, so I call the listener inside a nested try whose finally runs the runnable. If run ends through an unchecked exception, such as the NullPointerException from Objects.requireNonNull when the uploader has no event store, the outcome is still null. The listener is not called, and the exception propagates as before after the target runs. A listener exception would propagate after the target has run. I update the finally comment and the header comment to say this.

Two examples with attemptNumber 2. Offline today: the UploadAttemptTask is run in the guard, the target runs, and nothing else is observable. With a listener, onOutcome receives the context, 2 and RESCHEDULED_OFFLINE, and then the target runs. If the event-store critical section throws a SynchronizationException, today uploader.d.a gets the context and 3, then the target runs. With a listener, the same reschedule happens, then onOutcome receives the context, 2 and RESCHEDULED_AFTER_SYNC_FAILURE, then the target. The reported attempt number is the one that just ran, not the rescheduled one.

I copy the field into a local listener variable at the top of run, matching how the method already copies transportContext, attemptNumber and target into locals.

Tests should cover four cases. A null listener leaves behaviour unchanged. Each of the three paths reports its own outcome exactly once, before the target. A listener that throws still lets the target run. An unchecked exception from a missing event store produces no listener call but still runs the target.

@@ -3,7 +3,8 @@
  * critical section on the event store, then checks for a connected network. Offline, it
  * reschedules through UploadAttemptTask inside the guard; online, it hands off to Uploader.a. A
  * SynchronizationException reschedules the context for the next attempt, and the target runnable
- * runs in every outcome.
+ * runs in every outcome. An optional OutcomeListener is told which of these paths was taken,
+ * just before the target runnable runs.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
     public final int attemptNumber;
     public final Runnable target;
 
+    public final OutcomeListener outcomeListener;
+
+    /** Which path a single attempt took. */
+    public enum Outcome {
+        /** The network was connected and the context was handed to the uploader. */
+        HANDED_OFF,
+        /** No connected network; the context was rescheduled inside the guard. */
+        RESCHEDULED_OFFLINE,
+        /** A SynchronizationException occurred; the context was rescheduled outside the guard. */
+        RESCHEDULED_AFTER_SYNC_FAILURE
+    }
+
+    /** Told which path an attempt took, just before the target runnable runs. */
+    public interface OutcomeListener {
+        void onOutcome(TransportContext transportContext, int attemptNumber, Outcome outcome);
+    }
+
     public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
+        this(uploader, transportContext, attemptNumber, runnable, null);
+    }
+
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable,
+                      OutcomeListener outcomeListener) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         target = runnable;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +63,8 @@
         Runnable runnable = target;
         Uploader uploader = this.uploader;
         SynchronizationGuard guard = uploader.f;
+        OutcomeListener listener = outcomeListener;
+        Outcome outcome = null;
         try {
             EventStore eventStore = uploader.c;
             // Fails with NullPointerException before the guard is used if the uploader has no
@@ -54,17 +80,28 @@
                 // When offline, no upload is tried; the context is scheduled again with
                 // attemptNumber + 1.
                 guard.runCriticalSection(new UploadAttemptTask(uploader, transportContext, attemptNumber));
+                outcome = Outcome.RESCHEDULED_OFFLINE;
                 return;
             }
             uploader.a(transportContext, attemptNumber);
+            outcome = Outcome.HANDED_OFF;
         } catch (SynchronizationException unused) {
             // Rescheduled outside the guard with attemptNumber + 1, the same value the offline
             // path uses.
             uploader.d.a(transportContext, attemptNumber + 1);
+            outcome = Outcome.RESCHEDULED_AFTER_SYNC_FAILURE;
         } finally {
             // Runs after success, the offline path, or a thrown exception, so whoever waits on
-            // this runnable is released.
-            runnable.run();
+            // this runnable is released. The listener, if any, hears first; it is not told when
+            // an unchecked exception ends the attempt, and a throwing listener still lets the
+            // runnable run.
+            try {
+                if (listener != null && outcome != null) {
+                    listener.onOutcome(transportContext, attemptNumber, outcome);
+                }
+            } finally {
+                runnable.run();
+            }
         }
     }
 }
